On the login screen the only way to send the email and password is the login button. Pressing the action key on the soft keyboard after typing the password does not log in; it probably just closes the keyboard, and the user then has to find and tap the button. Hardware keyboards get nothing from Enter either. The keyboard's action key on the password field should log in exactly as the button does, with the same empty-field check and the same messages. It should fire once per press, so it cannot start two login requests.

Today the whole login flow is written inline in the anonymous `View.OnClickListener` attached to `btnLogin` in `onCreate`. That listener trims the email and reads the password. If either is empty it shows the "Please enter your email and password" toast. Otherwise it builds the JSON body with `email` and `password`, URI-encodes it onto `UtilityEventApp.URL_FOR_CUSTOM_LOGIN`, and starts `CustomLoginAsync`. Nothing else in the activity can start that sequence, because the code lives inside the click callback.

The password field has no editor action listener. Whatever the keyboard's action key does there comes from the platform default for the field's IME options, which probably means closing the keyboard or moving nowhere. A user who types a password and presses Done is left looking at the form with nothing sent. The password is the last field, so submitting from it is the natural end of the form, and the missing hookup is a real gap in this screen's one job.

The first step is to make the login sequence callable from more than one place. I move the body of `onClick` into a private method, `attemptLogin()`, and call it from the button's listener. The body is unchanged: same trimming, same empty check and toast text, same JSON keys, same URL concatenation and same `CustomLoginAsync` execution. The explanatory comments move with it. The button therefore behaves exactly as before. A maintainer now finds the validation and request building in one named method instead of inside a callback.

I chose this over duplicating the inline code in a second listener. Two copies of the validation would drift apart, for example if someone later changed the empty-field message in one of them. I also rejected calling `btnLogin.performClick()` from the editor listener. That would need the editor listener to capture the local `btnLogin`, and it would tie keyboard submission to the button's click handling, including any click sound or accessibility event. A plain method call is the most direct link between both triggers and the same work.

Next, the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key there. The layout probably declares no conflicting action for this field, but setting it in code makes sure the listener's action id matches what the keyboard sends. Then `setOnEditorActionListener` gets a `TextView.OnEditorActionListener`. It calls `attemptLogin()` when the action id is `IME_ACTION_DONE`, or when the event is an Enter key from a hardware keyboard. In both cases it returns true, so the platform does not also apply its default handling. Any other action falls through with false, which leaves other behaviour alone.

The hardware-keyboard case needs care. With a physical keyboard the listener usually receives an action id that is not `IME_ACTION_DONE`, together with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can be called for both the key-down and the key-up of a single press. If both called `attemptLogin()`, one press would start two `CustomLoginAsync` tasks and send two login requests. The second success would save the same preferences again and start `HomeActivityOrganizerEvents` a second time. So for Enter events only `ACTION_DOWN` triggers the login, and the key-up is still consumed (returns true) so it does nothing. For soft-keyboard Done the event is normally null, so the enter-key test is false and the login runs once.

Take an example. A user types "user@example.com" and "secret", then presses Done on the soft keyboard. Under the present lines no request goes out, and the keyboard is probably just dismissed. Under the new lines the listener gets `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. The body `{"email":"user@example.com","password":"secret"}` is encoded onto the custom-login URL, and `CustomLoginAsync` runs exactly as it would after a button tap.

A second example is the email "   " with any password, followed by Done. Under the new lines the trimmed email is empty, so the familiar "Please enter your email and password" toast appears and no task starts. That matches the button path, because both now go through the same check. Spaces in the password are still sent as typed, which the existing comment already states. That comment stays true because it moves with the code it describes.

Nothing outside the activity changes. Other screens only start this activity with an `Intent` and call nothing on it. The new method is private, and the task's status handling, preference keys and the `Success` comparison are untouched. The request format also stays exactly as the server expects it, since the JSON building is moved, not rewritten. The new imports are all platform classes: `KeyEvent` and `EditorInfo` from the view packages, and `TextView` from widgets.

A test should check several cases. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts a login request. Doing the same with an empty field shows the validation toast and sends nothing. A hardware Enter key-down followed by key-up starts exactly one request, not two. The listener returns false for an unrelated action id such as `IME_ACTION_NEXT`. Tapping the button must still behave as before, which a simple request-count check covers.

One thing I deliberately leave alone is preventing a second submission while a request is already running. That is true today for repeated button taps as well. It is a separate concern from offering the keyboard as a trigger, and guarding against it would change the button's behaviour, which this task should not touch.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenbetra.social.helper.GeneralHelper;
@@ -45,27 +48,53 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = etEmail.getText().toString().trim();
-				String password = etPassword.getText().toString();
-				// The email is trimmed before this check but the password is not, so "   " as an
-				// email sends nothing, while spaces in a password are sent as typed.
-				if (email.isEmpty() || password.isEmpty()) {
-					Toast.makeText(LoginSocial.this, "Please enter your email and password", Toast.LENGTH_LONG).show();
-					return;
-				}
-				JSONObject jsonObject = new JSONObject();
-				try {
-					jsonObject.put("email", email);
-					jsonObject.put("password", password);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// The task takes the complete URL as its only parameter and reads it back as
-				// params[0].
-				new CustomLoginAsync().execute(UtilityEventApp.URL_FOR_CUSTOM_LOGIN
-						+ GeneralHelper.uriEncoding(jsonObject.toString()));
+				attemptLogin();
 			}
 		});
+		// The password is the last field, so its keyboard action key sends the form the same way
+		// the login button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter with a key event for both down and up; only the
+				// key-down logs in, the key-up is consumed so one press sends one request.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts the login request; shared by the login button and the keyboard
+	 * action key of the password field.
+	 */
+	private void attemptLogin() {
+		String email = etEmail.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		// The email is trimmed before this check but the password is not, so "   " as an
+		// email sends nothing, while spaces in a password are sent as typed.
+		if (email.isEmpty() || password.isEmpty()) {
+			Toast.makeText(LoginSocial.this, "Please enter your email and password", Toast.LENGTH_LONG).show();
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("email", email);
+			jsonObject.put("password", password);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The task takes the complete URL as its only parameter and reads it back as
+		// params[0].
+		new CustomLoginAsync().execute(UtilityEventApp.URL_FOR_CUSTOM_LOGIN
+				+ GeneralHelper.uriEncoding(jsonObject.toString()));
 	}
 
 	private class CustomLoginAsync extends AsyncTask<String, Void, String> {
